The screen helpers in the shared test base are thin. A test can press a button or read a text box only right after the screen appears. There is nothing to wait for a screen that opens or closes a few ticks later. It cannot tell an enabled button from a disabled one, or reach the second of two buttons with the same text. Failures are bare class-cast or index errors that say nothing about the screen. Screen tests need these abilities, and a failure should describe the whole screen.

The screen part of this base class walks the open owo screen's component tree through screenComponents, which asserts a screen is open and casts it to BaseOwoScreen. labels and buttons turn that tree into text lists. button(text) returns the first button whose message matches exactly, and press calls onPress and ticks twice. textBox(index) filters the text boxes and calls get on the result, and type feeds characters one by one. assertScreen is a static check of the exact screen class. The game-driving side also has tickUntil, which fails with a fixed message: "condition not met within N ticks".

Several gaps follow from those lines. If the open screen is not an owo screen, the cast in screenComponents throws a ClassCastException rather than an assertion that names the screen. textBox with an index past the last box throws an IndexOutOfBoundsException that says nothing about what is on screen. button(text) can only ever return the first match, so a screen with two "Save" or "Remove" buttons cannot have its second one pressed. Nothing reads whether a button is enabled, so a test cannot check that a menu greys out an option. And there is no way to wait for a screen: openMenu ticks exactly once and asserts. A screen that needs a server round trip of unknown length has to be polled by hand with tickUntil, and then the failure message says only "condition not met within N ticks".

The common thread is that screen failures should say what the screen actually shows. So the core of the work is one method that summarises the open screen: its simple class name, then every label, button and text box in descendant order. Buttons are marked disabled when their active flag is off, and text boxes show their current value. The new assertions, the waiting helpers and textBox use it in their failure messages. It must never itself fail. With no screen it returns "no screen open", and for a non-owo screen it returns just the class name, because it is called from inside failure messages, where throwing would hide the real failure.

For waiting, I extend tickUntil rather than write a second loop. The existing two-argument tickUntil becomes a delegate to a new overload that takes a Supplier<String> for the failure message. The delegate passes "condition not met within " + maxTicks + " ticks", so every existing caller gets the same text as today. The only difference is that the message is built lazily, which matters for the screen description since it walks the component tree. The loop and the final check stay as they are: the condition is checked before each tick and once more after the last tick. awaitScreen and awaitNoScreen are then one-liners on top of it. awaitScreen waits for client.screen's class to equal the given type, the same exact-class comparison assertScreen makes. Its failure reads, for example, "NPCMenuScreen not open within 5 ticks; open: no screen open". I leave openMenu on its single tick, because changing how long it waits would change what existing menu tests check.

Buttons get a small restructure. buttonComponents returns the typed list of buttons in descendant order, built with the same filter-and-cast stream that textBox already uses. buttons maps it to texts, and activeButtons keeps only those whose active field is true. button(text, occurrence) counts only buttons with that exact text: occurrence 0 is the first, 1 the second. button(text) becomes button(text, 0), so it still returns the first match. When no button has the text, the error is still "no button '" + text + "' in " + buttons(), character for character. When some match but fewer than asked for, the error says how many there are. For example, on a screen with buttons "Save", "Cancel", "Save", button("Save") returns the first today and still does. button("Save", 1) returns the third component. button("Save", 2) fails with "only 2 button(s) 'Save' in [Save, Cancel, Save]".

press(text) keeps calling onPress followed by two ticks, now through press(text, 0), and press(text, occurrence) reaches the nth duplicate. I deliberately do not make press refuse disabled buttons. Some screens probably disable the currently selected choice of a toggle group, and existing tests that press such a button would start failing for a reason the task does not ask about. Instead, assertActive and assertInactive let a test state the expectation explicitly. Both fail with the full screen description.

Labels get assertLabel and assertNoLabel, exact-text checks with the screen description in the message. A test gets more from "no label 'Following' in NPCMenuScreen label 'Idle' button [Inventory] ..." than from a bare false from labels().contains.

For text boxes, textBoxes exposes the filtered list. textBox(index) now asserts the index is within range before calling get, so textBox(2) on a screen with two boxes fails with "no text box 2, 2 in " followed by the description, not an IndexOutOfBoundsException. A negative index fails the same way. Callers that pass a valid index, like type(textBox(0), ...) or textBox(0).setValue(""), get the same component as before. retype clears a box with setValue("") and then types through charTyped, which captures the clear-then-type step some tests already do by hand. assertTextBox compares a box's value with an expected string and prints the screen on mismatch.

screenComponents keeps its first assertion and its cast. Before the cast it asserts that the screen is a BaseOwoScreen and names the class when it is not. The caller-visible change is that a non-owo screen now produces an AssertionError where it used to produce a ClassCastException. Both fail the test, but the new one says why.

assertScreen stays static and unchanged, because callers pass their own client to it. The new waiting helpers sit beside it as instance methods, since they need game and describeScreen. The file header describes what the helpers offer, so I extend it to mention waiting for screens, checking labels and button states, and the screen description on failure.

One new import is needed, java.util.function.Supplier, for the tickUntil overload. Everything else uses types already imported: TextBoxComponent's getValue and setValue come from the text box itself, and active is the public field owo buttons inherit from vanilla widgets.

Edge cases I considered: describeScreen on a screen with no labels, buttons or boxes returns just the class name. A negative occurrence never matches, so it reports either "no button" or "only N". awaitScreen with maxTicks 0 checks once without ticking, just as tickUntil does.

To test the helpers I would check the following. A menu test can call awaitScreen with a small bound and get 0 or 1 back. button(text, 1) must pick a different component from button(text) when two share a text. textBox with an out-of-range index must fail with a message containing the screen's class name. The existing two-argument tickUntil must still fail with exactly "condition not met within N ticks".

@@ -4,9 +4,10 @@
  * extra players, fixes difficulty and time, lays a new stone floor 1000 blocks further along X and
  * resets the player onto it; after each test, the mixin transformer's error list must be empty.
  * The helpers spawn mannequins and mobs relative to origin, advance the game, read the player's
- * recorded chat and action-bar messages, and walk the open owo screen's component tree to find,
- * read and press buttons and type into text boxes. The game and the area counter are static and
- * shared by all tests in the JVM.
+ * recorded chat and action-bar messages, wait for screens to open or close, and walk the open owo
+ * screen's component tree to find, read and press buttons, check labels and button states and type
+ * into text boxes, describing the whole screen when a lookup fails. The game and the area counter
+ * are static and shared by all tests in the JVM.
  */
 package com.g2806.npcdynamics;
 
@@ -30,6 +31,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -178,6 +180,11 @@
 
     /** Ticks until the condition holds, failing after the given number of ticks. */
     protected int tickUntil(int maxTicks, BooleanSupplier condition) {
+        return tickUntil(maxTicks, condition, () -> "condition not met within " + maxTicks + " ticks");
+    }
+
+    /** Like tickUntil(int, BooleanSupplier), but fails with the supplied message. */
+    protected int tickUntil(int maxTicks, BooleanSupplier condition, Supplier<String> failure) {
         // The condition is checked before each tick, so one already true returns 0 without
         // ticking; a true result after i ticks returns i.
         for (int i = 0; i < maxTicks; i++) {
@@ -187,8 +194,8 @@
             game.tick();
         }
         // After maxTicks ticks the condition gets one last check, so the final tick's effect still
-        // counts; if it is still false the test fails here.
-        assertTrue(condition.getAsBoolean(), "condition not met within " + maxTicks + " ticks");
+        // counts; if it is still false the test fails here, and only then is the message built.
+        assertTrue(condition.getAsBoolean(), failure);
         return maxTicks;
     }
 
@@ -273,9 +280,35 @@
 
     protected List<UIComponent> screenComponents() {
         assertNotNull(client.screen, "no screen open");
-        // The cast assumes an owo screen is open and fails for any other screen class; descendants
-        // includes nested components, not only the root's children.
+        // Any other screen class fails here with its name rather than a ClassCastException;
+        // descendants includes nested components, not only the root's children.
+        assertTrue(client.screen instanceof BaseOwoScreen<?>, () -> "not an owo screen: " + client.screen.getClass().getName());
         return ((BaseOwoScreen<?>) client.screen).uiAdapter.rootComponent.descendants();
+    }
+
+    /**
+     * A one-line summary of the open screen for failure messages: its class, then every label,
+     * button and text box in descendant order, with disabled buttons marked and text boxes showing
+     * their value. Never fails, so it is safe to call while building another failure message.
+     */
+    protected String describeScreen() {
+        if (client.screen == null) {
+            return "no screen open";
+        }
+        if (!(client.screen instanceof BaseOwoScreen<?> owo)) {
+            return client.screen.getClass().getSimpleName();
+        }
+        StringBuilder out = new StringBuilder(client.screen.getClass().getSimpleName());
+        for (UIComponent c : owo.uiAdapter.rootComponent.descendants()) {
+            if (c instanceof LabelComponent label) {
+                out.append(" label '").append(label.text().getString()).append('\'');
+            } else if (c instanceof ButtonComponent button) {
+                out.append(button.active ? " button [" : " disabled button [").append(button.getMessage().getString()).append(']');
+            } else if (c instanceof TextBoxComponent box) {
+                out.append(" text box \"").append(box.getValue()).append('"');
+            }
+        }
+        return out.toString();
     }
 
     protected List<String> labels() {
@@ -288,10 +321,34 @@
         return out;
     }
 
+    /** Fails unless some label on the open screen reads exactly the given text. */
+    protected void assertLabel(String text) {
+        assertTrue(labels().contains(text), () -> "no label '" + text + "' in " + describeScreen());
+    }
+
+    /** Fails if any label on the open screen reads exactly the given text. */
+    protected void assertNoLabel(String text) {
+        assertTrue(!labels().contains(text), () -> "unexpected label '" + text + "' in " + describeScreen());
+    }
+
+    /** Every button on the open screen, in descendant order. */
+    protected List<ButtonComponent> buttonComponents() {
+        return screenComponents().stream().filter(ButtonComponent.class::isInstance).map(ButtonComponent.class::cast).toList();
+    }
+
     protected List<String> buttons() {
         List<String> out = new ArrayList<>();
-        for (UIComponent c : screenComponents()) {
-            if (c instanceof ButtonComponent button) {
+        for (ButtonComponent button : buttonComponents()) {
+            out.add(button.getMessage().getString());
+        }
+        return out;
+    }
+
+    /** The texts of the buttons a player could click, in the same order as buttons(). */
+    protected List<String> activeButtons() {
+        List<String> out = new ArrayList<>();
+        for (ButtonComponent button : buttonComponents()) {
+            if (button.active) {
                 out.add(button.getMessage().getString());
             }
         }
@@ -299,19 +356,45 @@
     }
 
     protected ButtonComponent button(String text) {
-        for (UIComponent c : screenComponents()) {
-            // Returns the first button whose full message text matches exactly; with no match the
-            // error lists every button text on screen.
-            if (c instanceof ButtonComponent button && button.getMessage().getString().equals(text)) {
+        return button(text, 0);
+    }
+
+    /**
+     * The button whose full message text matches exactly, counting only buttons with that text:
+     * occurrence 0 is the first in descendant order, 1 the second. With no match the error lists
+     * every button text on screen; with too few matches it says how many there are.
+     */
+    protected ButtonComponent button(String text, int occurrence) {
+        int seen = 0;
+        for (ButtonComponent button : buttonComponents()) {
+            if (button.getMessage().getString().equals(text) && seen++ == occurrence) {
                 return button;
             }
         }
-        throw new AssertionError("no button '" + text + "' in " + buttons());
+        if (seen == 0) {
+            throw new AssertionError("no button '" + text + "' in " + buttons());
+        }
+        throw new AssertionError("only " + seen + " button(s) '" + text + "' in " + buttons());
+    }
+
+    /** Fails unless the first button with the given text is enabled. */
+    protected void assertActive(String text) {
+        assertTrue(button(text).active, () -> "button '" + text + "' is disabled: " + describeScreen());
+    }
+
+    /** Fails unless the first button with the given text is disabled. */
+    protected void assertInactive(String text) {
+        assertTrue(!button(text).active, () -> "button '" + text + "' is enabled: " + describeScreen());
     }
 
     /** Presses the button with the given text, then lets the client and server handle it. */
     protected void press(String text) {
-        button(text).onPress();
+        press(text, 0);
+    }
+
+    /** Presses the given occurrence of the button with that text, as button(text, occurrence) finds it. */
+    protected void press(String text, int occurrence) {
+        button(text, occurrence).onPress();
         tick(2);
     }
 
@@ -331,10 +414,17 @@
         press(button);
     }
 
+    /** Every text box on the open screen, in descendant order. */
+    protected List<TextBoxComponent> textBoxes() {
+        return screenComponents().stream().filter(TextBoxComponent.class::isInstance).map(TextBoxComponent.class::cast).toList();
+    }
+
     protected TextBoxComponent textBox(int index) {
-        // The index counts only text boxes, in descendant order; an index past the last box
-        // throws.
-        return screenComponents().stream().filter(TextBoxComponent.class::isInstance).map(TextBoxComponent.class::cast).toList().get(index);
+        // The index counts only text boxes, in descendant order; an index outside them fails with
+        // the number of boxes and a description of the screen.
+        List<TextBoxComponent> boxes = textBoxes();
+        assertTrue(index >= 0 && index < boxes.size(), () -> "no text box " + index + ", " + boxes.size() + " in " + describeScreen());
+        return boxes.get(index);
     }
 
     protected void type(TextBoxComponent box, String text) {
@@ -344,9 +434,35 @@
         }
     }
 
+    /** Empties the box, then types the text into it one character at a time. */
+    protected void retype(TextBoxComponent box, String text) {
+        box.setValue("");
+        type(box, text);
+    }
+
+    /** Fails unless the text box at the given index holds exactly the expected text. */
+    protected void assertTextBox(int index, String expected) {
+        assertEquals(expected, textBox(index).getValue(), () -> "text box " + index + " in " + describeScreen());
+    }
+
     protected static void assertScreen(Class<?> type, Minecraft client) {
         assertNotNull(client.screen, "no screen open");
         assertEquals(type, client.screen.getClass());
+    }
+
+    /**
+     * Ticks until a screen of exactly the given class is open and returns the ticks that took;
+     * after maxTicks the failure names the expected class and describes the screen that is open.
+     */
+    protected int awaitScreen(Class<?> type, int maxTicks) {
+        return tickUntil(maxTicks, () -> client.screen != null && client.screen.getClass() == type,
+            () -> type.getSimpleName() + " not open within " + maxTicks + " ticks; open: " + describeScreen());
+    }
+
+    /** Ticks until no screen is open, failing after maxTicks with a description of the one still open. */
+    protected int awaitNoScreen(int maxTicks) {
+        return tickUntil(maxTicks, () -> client.screen == null,
+            () -> "screen still open after " + maxTicks + " ticks: " + describeScreen());
     }
 
     private static void deleteTree(Path dir) {
